Member roles are stored and sent as int codes, but unlike the other coded enums there is no way to turn a code back into a role. Every caller has to scan the roles by hand. Role codes should resolve the same way day, period, feature and environment codes do.

MemberRole pairs ADMIN, DRIVER and VIEWER with the codes 0, 1 and 2 and exposes getValue(), but nothing maps back from a code. Its own doc comment admits this: anyone reading a stored or received role code must loop over values() themselves. DayOfWeek, TimePeriod, ApplicationFeature and BuildEnvironment each have a findByValue for exactly this. So MemberRole is the odd one out, and every hand-written loop is a chance to get the comparison or the miss case wrong.

The most consistent fix is a static findByValue(int) on MemberRole with the same shape as its siblings. It scans values() in order and returns the first constant whose getValue() matches, or null when none does. I could have it throw on an unknown code, or fall back to VIEWER as a least-privilege default. But both would make it behave differently from the other four lookups, whose contract is spelled out in the file header: null on no match, and callers check. A silent VIEWER fallback would also hide bad data. The codes themselves do not change, so nothing stored or sent is affected.

Two comments become false and need mending. The MemberRole doc comment says it has no findByValue. I am replacing it with a note on the code range and the null case. The header says four enums have findByValue, which becomes five. Existing uses of MemberRole through its constants and getValue() are untouched.

For example, findByValue(1) returns DRIVER and findByValue(2) returns VIEWER. findByValue(3) and findByValue(-1) both return null. Today none of these calls compile, and the caller has to write the loop. A test should check that each constant round-trips through getValue() and findByValue, and that an out-of-range code gives null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Enums that pair each constant with a fixed int or String code, so a stored or transmitted code
- * stays the same however the constants are ordered. Four of them have a findByValue method that
+ * stays the same however the constants are ordered. Five of them have a findByValue method that
  * scans values() in order and returns the first match. It returns null when no code matches, so
  * callers must check for null.
  */
@@ -77,7 +77,7 @@
     }
 
     /**
-     * Has no findByValue, so mapping an int back to a role needs the caller to scan values().
+     * Codes run from 0 for ADMIN to 2 for VIEWER, so findByValue(3) returns null.
      */
     public enum MemberRole {
         ADMIN(0),
@@ -92,6 +92,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static MemberRole findByValue(int value) {
+            for (MemberRole role : MemberRole.values()) {
+                if (role.getValue() == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
